Users sent to the clock always get device code 0, and listing users always reports cod and codigo as 0. The integration's own user records can carry a codigo (a registration code), but it is never sent to the device and never read back. A code set on the device is therefore lost on every sync, and the two sides cannot be matched by code. Insert/update and biometric sends should accept an optional numeric codigo and pass it to the device. The user listing should report the device's stored code. Users without a codigo should behave exactly as they do now.

Today the device field code is fixed on both paths that write a user. In checkList the object starts from the default_user text, which has "code":0. Only nome and senha are copied over it, plus pis, so updateUser always sends code 0 through add_users or update_users. sendUserBio builds its own user from the from2long table. That table has the row { null, "code", "0" }, and a null input key means the default is always written, so the biometric update also sends code 0. On the way back, getUsers ignores whatever code the device returns and puts the literal 0 into both cod and codigo. The field exists in both directions but is never actually used.

I want one rule for reading the incoming value, shared by both writers. That keeps updateUser and sendUserBio from disagreeing about the same user. I will add a small helper next to getPIS with the same shape. It returns 0 when codigo is absent or when its text is not a whole number, so 0 keeps meaning "no code", which is what the device gets today. Unlike getPIS, it logs a warning through verboseWARN when the text is not numeric, because a silently dropped code is harder to notice than a dropped PIS, which fails the whole insert anyway.

I could turn the from2long row into { "codigo", "code", "0" } and let the table handle it. The Regular branch would then return PARAMETRO_INVALIDO for a non-numeric codigo, while updateUser would take the same input and quietly send 0. Two different answers for one bad value would be confusing. Code is also optional and never mandatory, so the table's rules add nothing here. Instead I drop the row and put the helper's result into jciduser right after the from2long loop. That spot is before the templates are gathered and before update_users is sent. The comment that lists which fields are mandatory and which have defaults has to change, because code no longer comes from a default row.

In checkList the new put goes next to the pis put, inside the same try block, after the default object is parsed. The default_user text keeps "code":0 as the starting point, and it is simply overwritten. Nothing about the mandatory keys changes, so a missing pis, cracha or nome still returns null, and updateUser still gives ERRO_INSERT_PIS for a missing pis or nome.

For getUsers I read reg.get("code") and write it to both cod and codigo. If the device sends no code, or a null one, I fall back to 0, which is exactly today's output for that case. The device's code key itself stays in the record, as it does now. The comment above those lines claims cod and codigo are always 0, so it needs to be corrected.

Here is an example. Take a juser with pis "12345678901", cracha, nome and codigo "42". Under the present lines the request carries code 0. Under the new lines it carries code 42 as a Long, in both updateUser and sendUserBio. With codigo "A1" the new code logs the warning and sends 0, the same value as today. In listing, a device user returned with code 42 currently comes back with cod 0 and codigo 0; afterwards both are 42. A user the device returns without code still gets 0 in both.

There is one edge case callers should know about. sendUserBio sends update_users with a code every time. A caller who sets codigo in updateUser but leaves it out of the juser given to sendUserBio will reset the device code to 0. That is the same reset that happens today, so it is no worse, but callers should pass the same juser to both calls. The existing tests for updateUser and getEvents probably use users without codigo, so their results should not change.

A test should pin several things. A user with codigo "42" must produce code 42 in the add_users payload. A user without codigo, or with a non-numeric one, must still produce code 0 and the same return codes as now. getUsers must copy a device-side code into cod and codigo, and must fall back to 0 when the device omits it.

@@ -45,6 +45,25 @@
 		return pis;
 	}
 
+	/**
+	 * Device code taken from the optional codigo key. Returns 0, the code the device gets when
+	 * none is given, both when the key is absent and when its text is not a whole number; "42"
+	 * gives 42, while "A1" gives 0 and logs a warning.
+	 */
+	protected long getCodigo( JSONObject juser )
+	{
+		long codigo=0;
+		if (!juser.containsKey("codigo"))
+			return codigo;
+
+		try {
+			codigo=Long.parseLong(juser.get("codigo").toString());
+		} catch (java.lang.NumberFormatException nfe){
+			verboseWARN("Campo 'codigo' valor invalido: "+juser.get("codigo"));
+		}
+		return codigo;
+	}
+
 	/*
 	* Nova lista ja parseada, ou null se algum campo estiver faltando
 	*/
@@ -82,6 +101,8 @@
 					ciduser.put(pair[1], juser.get(pair[0]) );
 			// Stored as a Long, whatever text form juser held.
 			ciduser.put("pis",pis);
+			// Replaces the default code 0 when juser carries a numeric codigo.
+			ciduser.put("code", getCodigo(juser));
 		} catch(ParseException pe) {
 			verboseWARN( "Erro ao tentar processar user default JSON." );
 			return null;
@@ -254,9 +275,9 @@
 		// Each row is {input key, device key, default}: a null input key always writes the
 		// default, a present input key copies its value, and an absent one falls back to the
 		// default unless that default is null, which makes the field mandatory. Here name, rfid
-		// and pis are mandatory, while bars, password and code get defaults.
-		String[][] from2long = { { null, "code", "0" },
-			{ "cracha", "rfid", null },
+		// and pis are mandatory, while bars and password get defaults; code is set after the
+		// tables from the optional codigo, the same way updateUser does it.
+		String[][] from2long = { { "cracha", "rfid", null },
 			{ "pis", "pis", null }
 		};
 		JSONObject jciduser=new JSONObject();
@@ -326,6 +347,9 @@
 				jciduser.put( e[ 1 ], l );
 			}
 		}
+
+		// 0 when codigo is absent or not numeric, as before.
+		jciduser.put( "code", getCodigo(juser) );
 
 		try{
 			Thread.sleep(500);
@@ -578,11 +602,15 @@
 					}
 				}
 				// templates_count becomes bio_qty, the numeric rfid is converted back to badge
-				// text as cracha, and cod and codigo are set to 0 for each user.
+				// text as cracha, and cod and codigo both receive the device code, or 0 when the
+				// device sends none.
 				reg.put("bio_qty",reg.get("templates_count"));
 				reg.put("cracha", convertRFID_code2nominal((Long)reg.get("rfid")));
-				reg.put("cod",0);
-				reg.put("codigo",0);
+				Object code = reg.get("code");
+				if (code == null)
+					code = 0;
+				reg.put("cod",code);
+				reg.put("codigo",code);
 				usrs.add(reg);
 			}
 
